The pay callbacks (orderSuccess, payCheckSuccess and the rest) carry no arguments, so a game that places several orders cannot tell which order a result belongs to. It should be able to read the uid and game order id that the manager is currently working with.

Today goToBuy stores `uid` and `orderId` in private fields, and payCheck later reads them to fill "uid" and "game_order". The listener methods take no parameters, and nothing else hands these values back out. A game that calls goToBuy, then gets payCheckSuccess, has to keep its own copy of the order id and hope it matches. The manager already holds the exact values the server check uses, but keeps them private.

Changing the BuyListener methods to take an order id would break every existing implementation; both game activities build anonymous BuyListeners. Adding a method to that interface would break them too. Two plain getters on the singleton keep the interface as it is and hand out the same values payCheck sends. Callers can ignore them, so nothing they do today changes.

The getters return the fields as they stand. For `uid` that means the value after the empty-uid fallback: goToBuy with a null uid and a saved login uid of "u9" makes getUid return "u9", not null. Before any goToBuy both return null. The fields are set at the top of goToBuy, before the order request, so a failed order still leaves them pointing at that attempt. That is also true of what payCheck would send. With goToBuy for order "A1", then goToBuy for "B2", getOrderId returns "B2". Under the present code the game has no way to learn either value from the manager. This matches the existing rule that a check always carries the most recent goToBuy. Nothing is cleared by dispose or by the checks, and I am not changing that.

I also add a comment on the two fields saying who reads them, so that their shared use by payCheck and the getters is clear. A test should check three cases: both getters return null on a fresh instance, getUid returns the saved uid when goToBuy gets an empty uid, and getOrderId follows the last goToBuy.

@@ -40,6 +40,11 @@
      * purchase listener. It is reused until dispose.
      */
     private BillingClient billingClient;
+    /**
+     * The uid and game order of the most recent goToBuy. payCheck sends them to the server, and
+     * getUid and getOrderId hand them to the game, since the BuyListener callbacks carry no
+     * arguments. Both are null until the first goToBuy.
+     */
     private String uid;
     private String orderId;
 
@@ -65,6 +70,20 @@
 
     public void setBuyListener(BuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * 最近一次下单的 uid（传空时已换成登录 uid），未下单时为 null。
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * 最近一次下单的游戏订单号，支付回调时据此确认对应的订单；未下单时为 null。
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
